A user row carries three pictures, the regular face plus a large and a small one, and any of them can be missing. Today each one can only be read on its own, so a screen that wants the large picture gets null or an empty string even when the row has a usable picture in another size. Let a caller ask a user for the regular, large or small picture and get the closest available one instead, or null if the row has none. What is stored, and what the existing getters return, must stay exactly as it is.

The row keeps its pictures in three separate string columns, and the class gives each its own accessor: getFace returns face, getLargeFace returns largeFace and getSmallFace returns smallFace. Each is a bare return of the field. Nothing connects the three, although they plainly describe the same thing in different sizes. The class comment even says outright that nothing is derived inside the class.

That leaves every consumer with the same chore. If a row has only one of the three columns filled, code that asks for one of the other two gets null, or an empty string if that is what was stored, and has to know which columns to try next. Nothing marks these columns as required: the face column's annotation carries only a column name, so a partly filled row is perfectly legal. The bean holds all three values, which makes it the natural place to decide which one stands in for another.

The tempting shortcut is to put the fallback into the existing getters. I don't want that. UserEntityMapper copies getFace, getLargeFace and getSmallFace one by one into the matching fields of an entity, and it also creates TbUser objects, so a value probably travels back into a row at some point. If getLargeFace began to return the regular face, that substitute could end up saved as if it were a real large picture, and a later change of the regular face would leave a stale copy behind. Separate read methods keep the stored values and the chosen values apart.

I also decide against filling the gaps in the setters. The result would depend on the order in which callers set the three fields, and the class would start writing columns nobody asked it to write. Choosing at read time has neither problem: the answer always reflects the current fields and nothing is written back.

So I add resolveFace, resolveLargeFace and resolveSmallFace. The existing accessors are named get and set, and I avoid the get prefix on purpose. A getter-shaped name would suggest another column, and any tool that discovers bean properties by name would treat it as one. The word resolve also tells a reader at the call site that a choice is being made. The ORMLite annotations sit on the fields, and I add no field, so the table definition is unaffected.

The order of preference needs a little thought. For the large picture I try largeFace, then face, then smallFace, which steps down in size and keeps as much detail as possible. For the small one I try smallFace, then face, then largeFace, which steps up and keeps the picture as light as possible. The regular one has a neighbour on each side; I take face, then largeFace, then smallFace, because scaling a bigger picture down looks better than stretching a small one.

Take a user whose face is "a.png", whose largeFace is null and whose smallFace is an empty string. Today getLargeFace gives null and getSmallFace gives the empty string, and both still do afterwards. The new resolveLargeFace skips the null and returns "a.png", and resolveSmallFace skips the empty string and returns "a.png" too. Now take a user with only smallFace set, to "s.png", and the other two null: resolveFace and resolveLargeFace both pass over two nulls and return "s.png".

All three methods share one private helper that walks its candidates and returns the first that is neither null nor empty. Empty has to count as missing, because an empty string is no more use to an image view than null. A string of blanks counts as present: the class does not validate what it stores, and I would rather not start guessing at malformed values here. When every candidate is missing the helper returns null, not an empty string, so a caller has a single condition to check before showing a placeholder of its own.

Two comments need attention. The class comment's claim that nothing is derived stops being true, so I reword it to say that choosing a face is the only thing derived, that it happens on reading, and that nothing is written back. The face fields also deserve a comment saying that the columns are independent and that the plain getters return them as stored, because that is the distinction a caller has to understand when picking between the two kinds of method.

A test should pin the order for each size with all three columns filled, then with the preferred one null, then with it empty, and finally with only the last choice left. It should check that a row without any picture gives null from all three methods, including when the columns hold empty strings. Most importantly, it should call the new methods and then confirm that getFace, getLargeFace and getSmallFace still return exactly what was set, since the mapper relies on them.

@@ -3,7 +3,9 @@
  * The row holds a numeric id and a required cube string, the login name and nickname, contact
  * fields, a separate set of profile fields, three face strings, a QR code, int codes for sex,
  * status and type, a friend flag and an update timestamp. Every value is stored as given: nothing
- * is derived, synced or validated inside the class. isFriend starts as false for objects built in
+ * is synced or validated inside the class. The only thing derived is the choice of a face to show:
+ * resolveFace, resolveLargeFace and resolveSmallFace pick one of the three face strings when they
+ * are called and write nothing back. isFriend starts as false for objects built in
  * code, and toString concatenates every field.
  */
 package com.garsavan.app.data.model.databasemodel;
@@ -68,6 +70,11 @@
     @DatabaseField(columnName = "password")
     private String password;   //用户密码
 
+    /**
+     * The three faces are independent columns, and any of them may be null or empty. The plain
+     * getters return each column exactly as stored; the resolve methods fall back to another
+     * column when the wanted size is missing.
+     */
     @DatabaseField(columnName = "face")
     private String face;    //用户头像
 
@@ -114,6 +121,16 @@
         return face;
     }
 
+    /**
+     * Picks the face to show at regular size: the regular face, else the large one, else the
+     * small one. The large face comes first as a substitute because it scales down cleanly.
+     *
+     * @return the chosen face, or null when the user has none
+     */
+    public String resolveFace() {
+        return firstPresentFace(face, largeFace, smallFace);
+    }
+
     public boolean getIsFriend() {
         return isFriend;
     }
@@ -122,6 +139,16 @@
         return largeFace;
     }
 
+    /**
+     * Picks the face to show at large size: the large face, else the regular one, else the
+     * small one, so that as much detail as possible is kept.
+     *
+     * @return the chosen face, or null when the user has none
+     */
+    public String resolveLargeFace() {
+        return firstPresentFace(largeFace, face, smallFace);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -166,6 +193,16 @@
         return smallFace;
     }
 
+    /**
+     * Picks the face to show at small size: the small face, else the regular one, else the
+     * large one, so that the picture stays as light as possible.
+     *
+     * @return the chosen face, or null when the user has none
+     */
+    public String resolveSmallFace() {
+        return firstPresentFace(smallFace, face, largeFace);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -280,6 +317,19 @@
 
     public void setmCode(String mCode) {
         this.mCode = mCode;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     * A string of blanks counts as present, since stored values are not validated here.
+     */
+    private static String firstPresentFace(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
